Heart rate readings are uploaded with their time written as yyyyMMddHHmmss in whatever time zone the device happens to be set to. The string carries no zone, so the server cannot tell which zone a reading was taken in. A device that changes zone, for example while travelling, uploads times that do not line up with earlier ones. Callers should be able to choose the zone used for the uploaded time. When they choose nothing, the manager should keep using the device's default zone so that current uploads do not change.

Today syncHeartRates takes the first unsynced reading of the intel type and builds a CommitHeartTest message. It sets the time by formatting rate.getTime() with a new SimpleDateFormat using the pattern yyyyMMddHHmmss. A SimpleDateFormat with no zone set uses the JVM default zone, which on Android is the device's zone. The comment above that line says as much. The pattern has no offset, so the formatted string is only meaningful if the receiver assumes the same zone. Nothing in the manager lets a caller control this.

What I want is a small, opt-in setting on the manager: a zone for formatting the upload time, held in a field next to context. It starts as null and a null value keeps today's behaviour. Callers create the manager with new HeartRateManager(context) and then call recordHeartRate or syncHeartRates, so the constructor stays as it is. The zone is set through a setter with a matching getter. I prefer a setter to a new constructor parameter because the existing call sites do not need to change and it makes clear that the zone is optional. I am not changing the pattern or adding an offset to the string. That would change the format the server parses, and the server probably depends on the exact fourteen-digit layout.

Inside the formatting branch I build the SimpleDateFormat as before and apply the zone only when one is set. I read the field into a local first so the null check and the use see the same value even if another thread calls the setter in between. The time value still goes through the same format call, so whatever type rate.getTime() returns is handled exactly as it is now. The comment on that line becomes false, so I rewrite it to say the configured zone is used, falling back to the device default. I also add a sentence to the file's header comment so the summary at the top matches.

Edge cases. With no unsynced reading the formatting branch is skipped, so the zone has no effect and the message still holds only the username. Setting null after a real zone brings back the default. A zone whose offset changes over the year, such as a daylight-saving zone, is handled by SimpleDateFormat for each reading's own instant, which is what callers would expect. The offline branch and the query pattern do not touch the time, so they do not need to change.

Here is an example reading whose time is 1700000000000 ms since the epoch, which is 2023-11-14 22:13:20 UTC. On a device set to a zone at UTC+1 in November, the current code sends 20231114231320. With the new setting left unset it still sends 20231114231320. With the zone set to UTC it sends 20231114221320. If the same device travels to a UTC+9 zone, the unset manager sends 20231115071320, while a manager set to UTC keeps sending 20231114221320 and stays consistent with earlier uploads.

A test should fix the default JVM zone to something other than UTC and store an unsynced reading at a known instant. It should then check that the message's time matches the default-zone string when no zone is set, and the UTC string once UTC is set. It should also confirm that setting null returns to the default-zone string. A second case should check that with an empty result list the message has no time, whatever zone is set.

Only java.util.TimeZone needs a new import. It comes from the standard library, next to the java.util.List import already in the file, and nothing outside the manager has to change.

@@ -2,7 +2,8 @@
  * Records heart rate readings locally and uploads one reading to the server. recordHeartRate
  * stores a reading through HeartRateSaveTask. syncHeartRates finds the current user's unsynced
  * readings of the intel type and sends the first of them. HeartTestCallback is then given that
- * reading.
+ * reading. Reading times are formatted in the device's default zone unless a zone has been set
+ * on the manager.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -18,13 +19,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HeartRateManager {
 
     Context context;
 
+    // Zone used to format reading times for upload; null means the device's default zone.
+    TimeZone timeZone;
+
     public HeartRateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the time zone in which reading times are formatted before upload. Passing null
+     * restores the device's default zone, which is also the initial setting.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public void recordHeartRate(int value) {
@@ -53,8 +70,14 @@
                 // the callback receives a null rate.
                 if(!list.isEmpty()) {
                     rate = list.get(0);
-                    // The time is formatted in the device's default zone as yyyyMMddHHmmss.
-                    String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(rate.getTime());
+                    // The time is formatted as yyyyMMddHHmmss in the zone set on this manager, or
+                    // in the device's default zone when none is set.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                    TimeZone zone = timeZone;
+                    if (zone != null) {
+                        format.setTimeZone(zone);
+                    }
+                    String dateStr = format.format(rate.getTime());
                     msg.setTime(dateStr);
                     msg.setValue(rate.getValue());
                 }
